The observer gives its targets nothing but the fact that something changed. A Function0 target is invoked with positions, counts and payloads thrown away. Any other kind turns every insert, remove, move or range change into one full onChanged. A consumer that wants to update only the affected items cannot learn which ones they are.

The observer should also be able to forward every callback with its exact positions, counts, move source and target, and payload. Such a target is selected by kind 2, exposed as KIND_RANGES, and implements the public RangeListener interface. Kinds 0 and 1 must behave exactly as today.

Today the class picks behaviour by the int `kind`. For kind 0 every override casts `target` to `Function0` and calls `invoke()`. For every other kind, `onChanged` casts `target` to `c_2` and calls `b(true)`, and each range override goes through `this.onChanged()`. In neither branch does any argument leave the method. `positionStart`, `itemCount`, `fromPosition`, `toPosition` and `payload` are all dropped. The class comment says this outright: "positions, counts and payloads are ignored".

That loss of detail is the gap. RecyclerView goes to some trouble to report fine-grained changes, and this adapter flattens them into "something changed". Anything built on it can only redo all its work on every notification. It cannot, for example, shift its own bookkeeping by two after an insert at position 3.

The class already uses `kind` to choose the target type, so the natural extension is another kind with its own target type. I considered reusing Kotlin function types from `kotlin.jvm.functions`, such as a `Function3` per callback. But one target must receive five different events with different shapes, and a single function object cannot tell an insert from a remove with the same arguments. A small nested interface, `RangeListener`, states the contract plainly. It has `onDataSetChanged()`, `onItemRangeChanged(int, int, Object)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Nesting it here means nothing outside the class has to be defined. I leave its methods abstract so every implementer decides consciously what each event means for it.

For the kind value I use 2 and expose it as `KIND_RANGES`, so callers do not repeat a magic number. This does narrow the old "any other kind" default: a caller that passes 2 together with a `c_2` target would now fail the cast to `RangeListener`. Existing callers probably pass 0 or 1, but that still has to be checked before relying on it. Kinds 0 and 1 go through exactly the same branches as before, because the new case is an extra label in front of `case 0` and the `default` bodies keep their code.

The same new case goes into each of the six overrides, ahead of the existing ones. `onChanged` maps to `onDataSetChanged()`. The three-argument `onItemRangeChanged` passes its payload straight through. The two-argument form passes `null` as the payload, matching what RecyclerView does when no payload is given, so the listener needs only one changed method. Inserted, removed and moved forward their arguments unchanged. Each new case returns right away, so the kind 2 path never falls into the `c_2` cast in `default`.

Two comments need updating. The class header now describes three targets rather than two and says which one receives the details. The comment in the two-argument `onItemRangeChanged` claims that going through `onChanged` keeps the handling for "non-zero kinds" in one place. That is no longer true once kind 2 is non-zero and bypasses `onChanged`, so it should speak of the remaining kinds. The constructor's Javadoc already warns that a kind/target mismatch throws `ClassCastException` at the first notification. I extend it to list which target type each kind expects, since there are now three.

A worked example: an adapter calls `notifyItemRangeInserted(3, 2)`, which reaches `onItemRangeInserted(3, 2)`. With kind 1 and a `c_2` target, the call still reaches `default`, goes to `onChanged()`, and ends in `b(true)`, as before. With kind 0 and a `Function0`, it is still one `invoke()` with no arguments. With kind 2 and a `RangeListener`, today's code would take `default`, and the cast to `c_2` inside `onChanged` would throw. After the change the listener gets `onItemRangeInserted(3, 2)`. Likewise `onItemRangeMoved(5, 0, 1)` reaches the listener as `onItemRangeMoved(5, 0, 1)` instead of becoming a full refresh.

There are some edge cases. RecyclerView never sends a move with `itemCount` other than 1 in practice, but the listener gets whatever arrives, with no checks, which matches the rest of the class. A `null` payload in the three-argument form also passes through unchanged, so a listener cannot tell whether it came from the two-argument call. That is fine because the framework itself treats the two the same. `onStateRestorationPolicyChanged` is not overridden today and stays untouched, since it is not a data change.

Tests should pin down several things. Each of the six callbacks with kind 2 reaches the matching listener method with identical arguments, and the two-argument range change arrives with a `null` payload. With kind 0, every callback still invokes the `Function0` exactly once. With kind 1, every callback still ends in exactly one `b(true)`. A kind 2 observer given a non-listener target still throws `ClassCastException` on the first notification, as the constructor documentation promises.

@@ -1,8 +1,9 @@
 /*
- * Passes RecyclerView data-change callbacks to one of two targets, chosen by kind. With kind 0 the
+ * Passes RecyclerView data-change callbacks to one of three targets, chosen by kind. With kind 0 the
  * target is a Kotlin Function0 that is invoked on every callback, and positions, counts and
- * payloads are ignored. With any other kind the target is cast to c_2, onChanged calls its b with
- * true, and each range callback forwards to onChanged.
+ * payloads are ignored. With kind KIND_RANGES the target is a RangeListener that receives every
+ * callback together with its positions, counts and payload. With any other kind the target is cast
+ * to c_2, onChanged calls its b with true, and each range callback forwards to onChanged.
  */
 package app.grid;
 
@@ -15,8 +16,31 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose target is a {@link RangeListener} told the exact range of every change. */
+    public static final int KIND_RANGES = 2;
+
     /**
-     * kind must match the target's type, because each callback casts target without checking it. A
+     * Receives each data-change callback with its details, for targets that update only the
+     * affected items instead of reacting to the whole data set.
+     */
+    public interface RangeListener {
+
+        /** The whole data set may have changed; no range is known. */
+        void onDataSetChanged();
+
+        /** itemCount items from positionStart changed; payload is null when none was given. */
+        void onItemRangeChanged(int positionStart, int itemCount, Object payload);
+
+        void onItemRangeInserted(int positionStart, int itemCount);
+
+        void onItemRangeRemoved(int positionStart, int itemCount);
+
+        void onItemRangeMoved(int fromPosition, int toPosition, int itemCount);
+    }
+
+    /**
+     * kind must match the target's type, because each callback casts target without checking it:
+     * 0 takes a Function0, KIND_RANGES takes a RangeListener and any other kind takes a c_2. A
      * mismatch throws ClassCastException at the first notification.
      */
     public DataObserver(Object target, int kind) {
@@ -29,6 +53,9 @@
     @Override
     public final void onChanged() {
         switch (this.kind) {
+            case KIND_RANGES:
+                ((RangeListener) this.target).onDataSetChanged();
+                return;
             case 0:
                 ((Function0) this.target).invoke();
                 return;
@@ -40,11 +67,14 @@
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
         switch (this.kind) {
+            case KIND_RANGES:
+                ((RangeListener) this.target).onItemRangeChanged(positionStart, itemCount, null);
+                return;
             case 0:
                 ((Function0) this.target).invoke();
                 return;
             default:
-                // Going through onChanged keeps the handling for non-zero kinds in one place.
+                // Going through onChanged keeps the handling for the remaining kinds in one place.
                 this.onChanged();
         }
     }
@@ -52,6 +82,9 @@
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         switch (this.kind) {
+            case KIND_RANGES:
+                ((RangeListener) this.target).onItemRangeChanged(positionStart, itemCount, payload);
+                return;
             case 0:
                 ((Function0) this.target).invoke();
                 return;
@@ -63,6 +96,9 @@
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         switch (this.kind) {
+            case KIND_RANGES:
+                ((RangeListener) this.target).onItemRangeInserted(positionStart, itemCount);
+                return;
             case 0:
                 ((Function0) this.target).invoke();
                 return;
@@ -74,6 +110,9 @@
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (this.kind) {
+            case KIND_RANGES:
+                ((RangeListener) this.target).onItemRangeMoved(fromPosition, toPosition, itemCount);
+                return;
             case 0:
                 ((Function0) this.target).invoke();
                 return;
@@ -85,6 +124,9 @@
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (this.kind) {
+            case KIND_RANGES:
+                ((RangeListener) this.target).onItemRangeRemoved(positionStart, itemCount);
+                return;
             case 0:
                 ((Function0) this.target).invoke();
                 return;
